Tapping an "other plan" card can lead nowhere. If the card's context is a themed or otherwise wrapped activity, no plan opens at all, although an activity is hosting the card. A "STUD" plan also opens nothing when the host is any activity other than the subscription activity, even if the plan has a deeplink.

A tap should find the hosting activity through any wrapping. A "STUD" plan hosted elsewhere should open its deeplink in a Chrome tab when it has one. With no activity, or no deeplink for such a plan, nothing should open, as today.

The click handler copies `holder.context` into a local and later tests that value directly. For a plan coded "STUD" it requires the context to be a `SubscriptionActivity`, and for every other plan it requires an `Activity`. When the test fails there is no other route, so the tap ends with nothing on screen. The existing comments say as much for both branches.

The first cause is that the test looks only at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme overlay is applied during inflation. Such a wrapper is not an `Activity`, so both type checks reject it although the activity sits one level down. I cannot tell from this handler how the holder obtains its context, so it still has to be checked whether a wrapper reaches it today. The handler should not depend on that detail in any case.

The second cause is specific to "STUD". Its branch builds `planFragment` first and only then asks whether there is a `SubscriptionActivity` to show it in. In any other activity the fragment is simply dropped. Yet `planData` carries a `deeplink` and a `title`, which the other branch already uses to open a Chrome tab from any activity. That is the natural fallback, because it needs only an `Activity` and the same `planData`. Showing the fragment in an arbitrary activity is not an option here, since `replaceFragment` is called on a `SubscriptionActivity` and a general activity offers no such method.

For the lookup, I add a private `findActivity` that follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity check has to come inside the loop, before stepping to the base; otherwise the walk would go straight past the activity. An unwrapped activity is returned on the first pass, so cards that work now keep the same target. An application context is a wrapper too, but its chain ends without an activity and the result is null. I keep the loop variable nullable because a wrapper may have no base attached.

With the activity resolved, the two outcomes fit in one condition chain. "STUD" together with a `SubscriptionActivity` shows the fragment, and any other non-null activity goes to the deeplink. This also means the fragment is created only when it will be shown. The arguments to `createPlanFragment` stay as they are, and so does the computation of `isOldPlan`.

The fallback needs one guard. A "STUD" plan is normally shown as a fragment, so its `deeplink` is probably not always filled in. Opening a tab on a null or empty link would be worse than the present silence, so in that case the handler returns. I limit this guard to "STUD", because the other plans pass their link to `openGenericChromeTab` without a check today and I do not want to alter that.

Take a plan with code "STUD" and a non-empty `deeplink`, tapped in an activity that is not a `SubscriptionActivity`. At present `context is SubscriptionActivity` is false, and the freshly built fragment is discarded. With the new condition, `activity` is non-null and the link opens in a Chrome tab. Now take a plan with another code whose context is a `ContextThemeWrapper` around a `SubscriptionActivity`. At present `context is Activity` is false and no tab opens; afterwards `findActivity` returns the inner activity and the tab opens from it.

Tests should pin down the wrapped case for both kinds of plan, including "STUD" in a wrapped `SubscriptionActivity`, which must call `replaceFragment` and not open a tab. They should also cover "STUD" in a plain activity with a link, with an empty link and with a null link, as well as an application context, where nothing opens. The file's header comment describes where each plan leads, so it has to mention the fallback and the need for a hosting activity.

@@ -1,13 +1,15 @@
 /*
  * Handles a debounced tap on an "other plan" card. It first reports an `OTHER_PLANS_CLICKED` event
  * with the plan code (empty when null) to the SDK listener, if one is registered. A plan coded
- * "STUD" opens a new plan fragment inside the subscription activity. Any other plan opens its
- * deeplink in a Chrome tab.
+ * "STUD" opens a new plan fragment inside the subscription activity, or its deeplink, if it has
+ * one, in a Chrome tab when another activity hosts the card. Any other plan opens its deeplink in
+ * a Chrome tab. Without a hosting activity nothing is opened.
  */
 package `in`.til.ui.subscription.view.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.et.markets.traderecos.views.SubscriptionViewUtils
 import `in`.til.subscription.common.ChromeTabHelper
@@ -28,7 +30,7 @@
 ) :
     DebouncedClickListener() {
     override fun onSingleClick(view: View) {
-        val context: Context = holder.context
+        val activity: Activity? = findActivity(holder.context)
         val fragment = holder.fragment
         val subscriptionUiSdkEventListener: SubscriptionUISdkEventListener? =
             SubscriptionUISdk.subscriptionUiSdkEventListener
@@ -50,23 +52,35 @@
             if (fragment is PlanPageFragment) fragment.planVersion
                 .contains("old", ignoreCase = true)
             else false
-        if (planData.code == "STUD") {
+        val isStudentPlan = planData.code == "STUD"
+        if (isStudentPlan && activity is SubscriptionActivity) {
             val planFragment = SubscriptionViewUtils.createPlanFragment(
                 "", SubscriptionPlanType.OTHER_PLAN,
                 if (fragment is PlanPageFragment) fragment.featureCode else biCode, null,
                 planData, null, false, isOldPlan, 360
             )
-            // When the holder's context is not a `SubscriptionActivity`, the fragment is built but
-            // nothing is shown.
-            if (context is SubscriptionActivity) {
-                context.replaceFragment(planFragment, null)
+            activity.replaceFragment(planFragment, null)
+        } else if (activity != null) {
+            // A "STUD" plan gets here only when its fragment cannot be shown, and it may have no
+            // deeplink to fall back to.
+            if (isStudentPlan && planData.deeplink.isNullOrEmpty()) {
+                return
             }
-        } else {
-            // The tab is opened only from an `Activity` context; otherwise the click does nothing
-            // beyond the event report.
-            if (context is Activity) {
-                ChromeTabHelper.openGenericChromeTab(context, planData.deeplink, planData.title)
-            }
+            ChromeTabHelper.openGenericChromeTab(activity, planData.deeplink, planData.title)
         }
     }
+
+    // Returns the activity behind `context`, looking through wrappers such as a themed context, or
+    // null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An `Activity` is a `ContextWrapper` too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
